Confirming the code on the change-phone-number screen looks finished before it is. The loading indicator disappears as soon as the code is accepted, while the number is still being saved, so the user can confirm again and start a second change. If saving then fails with an error, the next attempt submits the already accepted code for checking again. Treat confirming as one operation: keep the indicator up until the final outcome, ignore further confirmations meanwhile, and let a retry with the same number and code resume at saving, unless a new code has been sent.

Confirming a code takes two requests, but the presenter treats them as two unrelated events. checkCaptcha shows the loader and sends the check; when the check succeeds, its onNext calls changePhoneNumber and then falls through to hideLoading. The comment there says it plainly: the update has only started its request at that point. From the user's side the screen goes idle at the exact moment the important request begins.

The first consequence is a missing progress signal. Between the accepted check and the answer to the update there is nothing on screen to say that work is going on. If the update is slow, the user sees a form that seems to have ignored the tap, and later a message followed by a logout that arrives without warning.

The second consequence follows from the first. Nothing in checkCaptcha remembers that a change is under way, so another tap in that gap starts a new check, and a successful one starts a second update. Two answers then come back in an uncertain order, and one of them may report a failure just after the other has logged the user out.

The third problem is the retry. When the update ends in onError, the user is told the service is busy and asked to try again later. Trying again means checkCaptcha with the same number and code, which sends the check once more. Whether the server accepts a code twice is its own business, but one-time codes are probably spent by the first successful check, so the retry is likely to be refused even though the user did everything right.

Take the number 13800000001 with the code 4821, and suppose the check succeeds and the update fails with a timeout. Under the present lines the loader goes up, comes down after the check, and the busy message appears after the timeout. A second confirmation sends checkCaptcha for 4821 again, and the update is reached only if that check passes too. Under the new lines the loader goes up once and comes down with the busy message, and the second confirmation shows it again and goes directly to updatePhoneNumber.

I want one piece of state for the operation and one for what it has achieved. A boolean, mChangeRunning, is true from the confirmation until the last answer that the change needs. A pair, mVerifiedPhoneNumber and mVerifiedCaptcha, holds the accepted number and code while their update is outstanding. A small finishChange method lowers the flag and hides the loader, so each ending does both together and none can forget one of them.

An alternative is to fuse the two requests into a single flatMap stream with one subscriber. That would solve the loader, but the endings are not alike: a refused check stays silent when isServiceError is true, whereas a refused update always shows the server's message. One subscriber would have to work out which stage produced the answer, and the retry would still need remembered state. Keeping two subscribers leaves those rules where they stand.

I also considered having changePhoneNumber call showLoading itself and leaving the rest alone. The loader would then go up and straight down again, because hideLoading in the check's callback runs after changePhoneNumber returns. Reordering those calls would fix the indicator, but it would rely on the loader blocking taps, which depends on how the view draws it. The explicit flag holds either way.

The pair must not outlive its usefulness. Any answer to the update clears it, whether success or refusal, because a refusal may mean that the server wants a fresh verification, and skipping the check forever would trap the user. Only onError keeps it. An error could also be permanent, so there has to be a way out: when a new code is sent successfully, getCaptcha discards the pair too and the next confirmation starts with a check. Comparing both number and code means that changing either one also leads back to a check. A confirmation of 13800000001 with 9033 after the failure above therefore calls checkCaptcha as it does now.

The comparison needs care with nulls, since both remembered values are null most of the time. If two nulls counted as equal, a confirmation with null arguments would pass as verified and skip the check. The helper therefore requires both arguments to be non-null before comparing, and equals against a null field gives false. Null arguments still reach the model's check as they do today.

getCaptcha shares the same loader. If a code request is still open when the user confirms, its answer would hide the indicator in the middle of the change and bring back the very symptom I am removing. Both of its callbacks therefore leave the loader alone while a change is running. The opposite overlap remains: a change that ends first hides the loader even though a code request is pending, just as the check's answer can do now. It concerns the code request rather than the change, so I leave it.

Order matters at the end. On a successful update the loader has to go before logout, since logout probably closes the screen, so finishChange comes first in that callback. This also matches what the user gets now, where the loader is already gone by the time the update's messages appear. For a refused check I keep the message first and the loader second, as at present. If the view is gone when an accepted check arrives, the update is still not sent.

PhoneNumberChangeCheckActivity is both the view and the owner of this presenter, and its side needs no change: the public methods keep their signatures and the new state is private. The flag and the pair need no locking, because the callbacks are delivered on the main thread and confirmations presumably come from a tap. The comments that describe when the loader is hidden, and when the update may be called, do have to be rewritten, as they would otherwise be false.

Tests with a mocked model and view should pin down the sequence. With an accepted check and an unanswered update, hideLoading must not have been called, and a second checkCaptcha must not reach the model. After an update error, repeating the same pair should call updatePhoneNumber twice in total and the check once, while a different code, a refused update or a newly sent code should each bring the check back. One more case should let a code request answer during a change and verify that the loader stays up.

@@ -4,7 +4,10 @@
  * number and then tells the view to log out. Each request runs on the io scheduler and delivers
  * its result on the Android main thread. Before each use, the code checks that the view is not
  * null, because the view may be gone when a response arrives. Only checkCaptcha calls
- * changePhoneNumber, and only after a successful check. Every onError here shows the same fixed
+ * changePhoneNumber, and only for a code that the server has accepted. The check and the update
+ * count as one change: the loader stays up until the last answer, further confirmations are
+ * ignored meanwhile, and after an error in the update, confirming the same number and code again
+ * repeats the update alone. Every onError here shows the same fixed
  * service-busy message.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -34,6 +37,19 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * True while a change is running, from the user's confirmation to the last answer it needs.
+     * Read and written on the main thread only.
+     */
+    private boolean mChangeRunning;
+
+    /**
+     * The number and code of an accepted check whose update the server has not answered yet. Both
+     * are null when the next confirmation has to start with a check.
+     */
+    private String mVerifiedPhoneNumber;
+    private String mVerifiedCaptcha;
+
     @Inject
     public PhoneNumberChangeCheckPresenter(PhoneNumberChangeCheckContract.Model model, PhoneNumberChangeCheckContract.View rootView) {
         super(model, rootView);
@@ -41,7 +57,8 @@
 
     /**
      * Asks the model for a code for the given number, passing the fixed argument "7". On success
-     * the view starts its countdown; otherwise the view shows the server's own message text.
+     * the view starts its countdown and any code accepted earlier is forgotten; otherwise the view
+     * shows the server's own message text.
      */
     public void getCaptcha(String phoneNumber) {
         // With no connection, show the busy message and return before any loading indicator or
@@ -67,7 +84,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            // A running change needs the loader and hides it when it ends.
+                            if (!mChangeRunning) {
+                                mRootView.hideLoading();
+                            }
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                         }
                     }
@@ -75,8 +95,11 @@
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (mRootView != null) {
-                            mRootView.hideLoading();
+                            if (!mChangeRunning) {
+                                mRootView.hideLoading();
+                            }
                             if (baseJson.isSuccess()) {
+                                forgetVerified();
                                 mRootView.startCountdown();
                             } else {
                                 mRootView.showMessage(baseJson.getMessage());
@@ -87,12 +110,24 @@
     }
 
     /**
-     * Verifies the entered code for the number, again with "7" as the last argument. The loader
-     * shown here is hidden in either callback below.
+     * Verifies the entered code for the number, again with "7" as the last argument, and goes on to
+     * change the number once the code is accepted. The loader shown here stays up until the whole
+     * change has ended, and calls made before then are ignored.
      */
     public void checkCaptcha(String phoneNumber, String captcha) {
+        if (mChangeRunning) {
+            return;
+        }
+        mChangeRunning = true;
+
         if (mRootView != null) {
             mRootView.showLoading();
+        }
+
+        // The server accepted this code before and only the update failed, so resume there.
+        if (isVerified(phoneNumber, captcha)) {
+            changePhoneNumber(phoneNumber);
+            return;
         }
 
         mModel
@@ -103,8 +138,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Void>>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                        finishChange();
+                        if (mRootView != null) {
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                         }
                     }
@@ -112,19 +147,21 @@
                     @Override
                     public void onNext(@NonNull BaseJson<Void> baseJson) {
                         if (mRootView != null) {
-                            // An accepted code chains straight into changePhoneNumber. A rejection
-                            // shows the server message unless isServiceError is true, in which
-                            // case this callback shows nothing.
+                            // An accepted code chains straight into changePhoneNumber, which ends
+                            // the change itself, so the loader stays up here.
                             if (baseJson.isSuccess()) {
+                                mVerifiedPhoneNumber = phoneNumber;
+                                mVerifiedCaptcha = captcha;
                                 changePhoneNumber(phoneNumber);
-                            } else if (!baseJson.isServiceError()) {
+                                return;
+                            }
+
+                            // A rejection ends the change. It shows the server message unless
+                            // isServiceError is true, in which case this callback shows nothing.
+                            if (!baseJson.isServiceError()) {
                                 mRootView.showMessage(baseJson.getMessage());
                             }
-
-                            // Runs once per response, whatever the outcome. When the code was
-                            // accepted, changePhoneNumber has only started its request at this
-                            // point.
-                            mRootView.hideLoading();
+                            finishChange();
                         }
                     }
                 });
@@ -133,7 +170,8 @@
     /**
      * Saves the verified number through the model. On success it shows a
      * changed-please-log-in-again message and calls logout; otherwise it shows the server's
-     * message.
+     * message. Either answer forgets the accepted code. An error keeps it, so that confirming the
+     * same number and code again repeats only this request.
      */
     private void changePhoneNumber(String phoneNumber) {
         mModel
@@ -144,14 +182,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                        finishChange();
+                        if (mRootView != null) {
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // Hide the loader before logout, which may close the view.
+                        forgetVerified();
+                        finishChange();
                         if (mRootView != null) {
                             if (baseJson.isSuccess()) {
                                 mRootView.showMessage("手机号更换成功，请重新登录");
@@ -165,6 +206,32 @@
     }
 
     /**
+     * Tells whether this number and code were accepted together and still wait for their update.
+     */
+    private boolean isVerified(String phoneNumber, String captcha) {
+        return phoneNumber != null && captcha != null
+                && phoneNumber.equals(mVerifiedPhoneNumber) && captcha.equals(mVerifiedCaptcha);
+    }
+
+    /**
+     * Makes the next confirmation start with a check again.
+     */
+    private void forgetVerified() {
+        mVerifiedPhoneNumber = null;
+        mVerifiedCaptcha = null;
+    }
+
+    /**
+     * Ends the running change: hides the loader and lets a new confirmation start.
+     */
+    private void finishChange() {
+        mChangeRunning = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Clears the injected handler after the base cleanup. Any request started afterwards would
      * hand its subscriber a null handler.
      */
